A summoned furnace always appears in the block's default orientation, no matter which way the user is looking, so its front often points away from them. A furnace placed by hand turns its front toward the player, and the summoned one should do the same. The placement rule is also hard to read and extend. It is one long condition that rebuilds the same block positions five times. It should be restated in a clearer form without changing where summoning is allowed or where the furnace appears.

Today `func_77659_a` does its work only on the server side. It checks the block under the user four times over. Each check builds `new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))` again. The first four clauses reject air and the three summoned kinds (`field_150460_al`, `field_150462_ai`, `field_150486_ae`). The fifth clause requires air at the user's own block. When all of that holds, it sets `Blocks.field_150460_al.func_176223_P()` at `new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())` and shrinks the held stack by one. The state it places is the plain default state. Nothing about the user feeds into it, so every summoned furnace faces the same way. That default is probably north.

The orientation is the real gap. A furnace placed by hand gets its facing from the placement direction, turned so that its front looks back at the player. I want the summoned furnace to do the same. I will read the user's horizontal facing with `func_174811_aO`, take its opposite with `func_176734_d`, and set it on the default state through `HorizontalBlock.field_185512_D` using `func_206870_a`. The furnace's facing property is the horizontal-block one, so this is the property that matters. This requires imports for `HorizontalBlock` and `Direction`.

While I am in this method, I want the placement rule in a shape I can reason about. I will compute the user's block and the block below once each. The "what may stand under the user" test moves into a small private static predicate on `Block`. The four exclusions are then in one place, and adding a future summon kind means touching one line. I prefer this to a `Set` of blocks or a tag lookup. Those would add machinery for three entries, and a tag would change behaviour for modded blocks. The predicate keeps the exact comparisons that exist today. The existing comment about the floored coordinates stays true and gets shortened to point at the predicate. I also update the header comment so it says the furnace faces the user.

I need to check that reusing one `BlockPos` for both the air test and the placement keeps the same target. The air test already uses `new BlockPos(player.func_213303_ch().func_72441_c(0, 0, 0))`. The placement passes the same three coordinates, and `BlockPos` floors each of them either way. So `feet` is identical to the block that received the furnace before. For the block below, I keep the existing vector-offset form rather than stepping down from `feet`. That keeps the lookup exactly as it is. The `else` branch only returned the same superclass result as the fall-through, so I can drop it without any caller seeing a difference. The stack still shrinks by one, in the hand used, only after the block is set. The client side still does nothing.

An example: the user stands at (3.5, 12.9, -0.2), looking north, with stone below and air at their own block. The lookups hit block (3, 11, -1) for the ground and (3, 12, -1) for the user's own block. Under the present code a furnace in its default state appears at (3, 12, -1). Under the new code it appears at the same place with its front facing south, the opposite of north. One item is spent in both cases. Now suppose the block under the user is a crafting table. Both versions refuse, place nothing and spend nothing, because the predicate rejects `field_150462_ai` just as the third clause did.

For edge cases, `func_174811_aO` only yields horizontal directions, so the facing property always accepts the value. A user looking straight down still gets the horizontal direction of their body's yaw. Nothing in `func_77663_a` changes. The enchantment marking is separate from placement.

A test should pin down several things. Summoning over stone with air above places a furnace whose facing is the opposite of the user's horizontal facing, checked for each of the four directions. Summoning over air, a furnace, a crafting table or a chest places nothing and leaves the stack count unchanged. A blocked own block also refuses. The placed block's position should match the floored user position, including negative coordinates such as z -0.2 landing in block -1.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item that, when used where world.field_72995_K is false, places a
- * field_150460_al block at the user's position and spends one item. On each func_77663_a call an
+ * field_150460_al block at the user's position, its front turned toward the user, and spends one
+ * item. On each func_77663_a call an
  * unenchanted stack gets Enchantments.field_185307_s at level 0 with the enchantment tooltip line
  * hidden.
  */
@@ -8,7 +9,9 @@
 
 import com.teltatix.kaiser.Kaiser;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -16,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -42,19 +46,29 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         if(!world.field_72995_K) {
-            // The block under the user may not be field_150350_a or any of the three summoned
-            // kinds (field_150460_al, field_150462_ai, field_150486_ae), and the user's own block
-            // must be field_150350_a. BlockPos floors coordinates: at y 12.9 block 11 is checked
-            // below and block 12 receives the new block.
-            if (world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150460_al && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150462_ai && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150486_ae && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, 0, 0))).func_177230_c() == Blocks.field_150350_a) {
-                world.func_175656_a(new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), Blocks.field_150460_al.func_176223_P());
+            // The block under the user must pass isSummonGround and the user's own block must be
+            // field_150350_a. BlockPos floors coordinates: at y 12.9 block 11 is checked below and
+            // block 12 receives the new block.
+            BlockPos feet = new BlockPos(player.func_213303_ch());
+            BlockPos below = new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0));
+            if (isSummonGround(world.func_180495_p(below).func_177230_c()) && world.func_180495_p(feet).func_177230_c() == Blocks.field_150350_a) {
+                // The front of the furnace turns toward the user, as a hand-placed one would.
+                Direction front = player.func_174811_aO().func_176734_d();
+                world.func_175656_a(feet, Blocks.field_150460_al.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, front));
                 // One item leaves the stack in the hand used, and only after the block is set.
                 player.func_184586_b(hand).func_190918_g(1);
-            } else {
-                return super.func_77659_a(world, player, hand);
             }
         }
         // The same superclass result is returned whether or not a block was placed.
         return super.func_77659_a(world, player, hand);
     }
+
+    // Ground may not be field_150350_a or any of the three summoned kinds (field_150460_al,
+    // field_150462_ai, field_150486_ae).
+    private static boolean isSummonGround(Block ground) {
+        return ground != Blocks.field_150350_a
+                && ground != Blocks.field_150460_al
+                && ground != Blocks.field_150462_ai
+                && ground != Blocks.field_150486_ae;
+    }
 }
